The prize list handles a failed or empty page badly. When a page request fails, or the body cannot be read, the screen quietly steps its page counter back and leaves the spinning footer in place. The user gets no sign that anything went wrong and has no way to ask again except scrolling. If the first page fails, the screen stays blank under a spinner. If the user has no prizes at all, the screen is just empty. The list should say when loading failed and let the user retry that same page with a tap. It should also say plainly when there are no prizes.

The screen pages through the user's prizes using one mutable field, `start`. It begins at 1 and `request()` reads it when the call is made. `onLoadMore` increments it before asking for the next page. Every failure path, meaning a network failure, a missing result info or an unparsable body, posts `start--` to the UI thread so the same page is asked for again later. The footer is a bare `ProgressBar`, and it is removed once `pageCount <= start`.

There are three weaknesses here. First, a failure is invisible. `onFailure` rolls `start` back and calls `autoLoadingFinish`, but the footer keeps spinning, so the user cannot tell whether the list is still loading or has failed. Second, when the first page fails, `start` drops to 0 and the screen is nothing but a spinner. Third, if page 1 comes back successfully but with no rows, the list is left unchanged, which means blank. With a `pageCount` of 0 or 1 the footer is also removed, so the user sees an empty white area and no message.

The way the page number is rolled back is also fragile. In `onResponse`, `autoLoadingFinish` is posted first, and the `start--` from `restorePage` is posted later as a separate runnable. Between those two runnables the adapter is no longer loading. A scroll that lands in that window can run `onLoadMore`, which raises `start` and fires a request. The pending decrement then lowers `start` while that request is still in flight. The success runnable reads the field rather than the page it asked for, so it can decide between `setData` and `addData`, and whether to remove the footer, using the wrong number. Any scheme that raises a counter up front and lowers it afterwards has this problem.

I want to turn `start` around so it means the last page that arrived successfully. It begins at 0 and is set only on success, from the page the request actually carried. `request` takes that page as a parameter, and the callbacks close over it, so `page == 1` and `pageCount <= page` are judged on the request's own page. A failure then has nothing to undo: the next attempt is simply `start + 1`. This is simpler than trying to make the rollback atomic. Keeping increments and decrements in step across two posted runnables would need more bookkeeping than removing the rollback altogether.

For the visible part, the footer becomes a small vertical `LinearLayout` that holds the existing `ProgressBar` and a new `TextView` hint. I build it in code, as the progress bar already is, because the item and activity layouts belong to other files and the footer has only ever been created here. The footer has three states. Loading shows the spinner. Failed shows "加载失败，点击重试" and is clickable. Empty shows "暂无奖品" and is not clickable. The hint uses the same gray `#bcc4c0` that claimed rows use, so it fits the screen. It gets about 16dp of padding, computed from the display density, so it is not cramped against the last row.

Tapping the retry hint goes through the activity's existing `onClick`. That method already dispatches on the view, and adding a branch there is more in keeping with this file than adding another anonymous listener. The branch checks that the footer is in the failed state and that no request is running. It then switches the footer back to loading and asks for `start + 1`.

To stop the endless mechanism from silently retrying behind the user's back, `onLoadMore` now returns early unless the footer is in the loading state and no request is outstanding. The new `requesting` flag covers the second condition. It is set in `request` on the UI thread and cleared on the UI thread in both the success and failure handlers. Without this guard, scrolling past a failed footer would fire the request again and make the retry hint pointless. It would also keep firing on an empty list whose footer is still attached.

The adapter's `isAutoLoading` field belongs to its base class, and I use it only from inside `MyAdapter`. The adapter gets a small public method that sets that flag and calls `request(page)`. The activity uses that method both for the first page in `onCreate` and for the retry tap. This keeps the protected field accessed only from the subclass body, as `onLoadMore` already does. It also means the first page now runs in the loading state like every later page. `autoLoadingFinish` ends that state as before.

The success handler changes order slightly. The rows are applied first: `setData` for page 1 and `addData` otherwise, and only when the list is non-null and non-empty, exactly as now. Then the footer is decided. If page 1 was empty, the footer stays and shows the empty hint instead of being removed. Otherwise it is removed when `pageCount <= page`, and left in the loading state if more pages remain. Keeping the footer for the empty case is deliberate, because the footer is the only place the message can appear without touching the layout files.

The server-error branch keeps its behaviour: it shows the server's message and finishes the screen. It now calls the failure handler instead of `restorePage`, so `requesting` is cleared consistently, but since the screen closes the user sees no difference. The branches for a missing result info and for an unparsable body now show the retry hint instead of rolling back silently. The screen still stays open.

Here are two examples. A network failure on page 2: today `start` goes from 2 to 1, the spinner stays, and the next scroll to the end asks for page 2. With the change, `start` stays at 1, the footer reads "加载失败，点击重试", scrolling does nothing, and a tap asks for page 2. Page 1 succeeding with an empty list and `pageCount` 0: today `0 <= 1` removes the footer and the screen is blank. With the change, the footer stays and reads "暂无奖品", and `start` becomes 1.

The class comment and the field comment both describe the step-back behaviour, so they have to be rewritten to match. So does the request javadoc, which says changes to `start` are handed to the UI thread, and the `onLoadMore` comment, which says it advances `start` itself. `restorePage` goes away because nothing calls it any more. The only outside caller starts the screen through `showActivity`, which does not change.

A test should pin down several things. A failure on any page leaves `start` untouched and shows the retry hint. `onLoadMore` requests nothing while the footer is failed or empty. A retry tap asks for exactly `start + 1`. Page 1 with rows replaces the list and later pages append to it. The footer disappears only when `pageCount <= page` and page 1 was not empty. An `ExchangePrizeEvent` still marks the matching row claimed, and that path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's prizes page by page and lets the user claim an unclaimed one. The page number
- * start begins at 1. request fetches that page, the adapter's onLoadMore raises start and requests
- * the next page, and each failure path steps start back down so the same page is asked for again.
+ * Lists the user's prizes page by page and lets the user claim an unclaimed one. start holds the
+ * last page that arrived and begins at 0; each request carries its own page number, which becomes
+ * start only when that page arrives. A failed page turns the footer into a tap-to-retry hint that
+ * asks for the same page again, and an empty first page shows a "no prizes" hint in the footer.
  * Claiming opens ExchangePrizePop for the row's exchange code. A successful exchange comes back
  * through EventBus as an ExchangePrizeEvent, which marks that row claimed without reloading.
  * Registration with EventBus happens in onCreate and is undone in onDestroy.
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,11 +50,22 @@
     private XRecyclerView recyclerView;
     private MyAdapter myAdapter;
     private ProgressBar mProgressBar ;
-    /**
-     * One-based number of the last page requested; it is raised before each load-more request and
-     * lowered again when that request fails or returns no usable result.
+    /** Footer holding the progress bar and the hint that replaces it on failure or emptiness. */
+    private LinearLayout mFooter ;
+    private TextView mFooterHint ;
+    /**
+     * One-based number of the last page that arrived successfully; 0 until the first page has been
+     * shown. A failed request leaves it untouched, so start + 1 is the page to ask for again.
      */
     private int start ;
+    /** True while a page request is on its way, so no second one is started. */
+    private boolean requesting ;
+    /** Current footer state, one of the FOOTER_ constants. */
+    private int footerState = FOOTER_LOADING ;
+
+    private static final int FOOTER_LOADING = 0 ;
+    private static final int FOOTER_FAILED = 1 ;
+    private static final int FOOTER_EMPTY = 2 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +82,35 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         myAdapter = new MyAdapter(mContext);
         mProgressBar = new ProgressBar(mContext) ;
-        mProgressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The progress bar serves as the load-more footer; it is removed once the last page has
-        // arrived.
-        myAdapter.addEndlessView(recyclerView, mProgressBar, true);
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterHint = new TextView(mContext) ;
+        mFooterHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density) ;
+        mFooterHint.setPadding(padding, padding, padding, padding);
+        mFooterHint.setTextColor(Color.parseColor("#bcc4c0"));
+        mFooterHint.setOnClickListener(this);
+        mFooter = new LinearLayout(mContext) ;
+        mFooter.setOrientation(LinearLayout.VERTICAL);
+        mFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooter.addView(mProgressBar);
+        mFooter.addView(mFooterHint);
+        setFooterState(FOOTER_LOADING);
+        // The footer serves as the load-more view; it is removed once the last page has arrived,
+        // and shows a hint instead of the progress bar after a failure or an empty first page.
+        myAdapter.addEndlessView(recyclerView, mFooter, true);
         recyclerView.setAdapter(myAdapter);
-        start = 1 ;
-        request();
-    }
-
-    /**
-     * Parses the JSON body on the callback's thread and hands every change to views and to start
-     * over to runOnUiThreadWithStateCheck.
-     */
-    private void request() {
-        CMRequestManager.getUserPrize(start, new CMCallback() {
+        start = 0 ;
+        myAdapter.loadPage(1);
+    }
+
+    /**
+     * Requests the given one-based page. Parses the JSON body on the callback's thread and hands
+     * every change to views, start and requesting over to runOnUiThreadWithStateCheck.
+     */
+    private void request(final int page) {
+        requesting = true ;
+        CMRequestManager.getUserPrize(page, new CMCallback() {
             @Override
             public void onResponse(String strResult) {
                 // The loading state is ended first, whatever the outcome, so another load-more can
@@ -105,37 +133,45 @@
                             MyPrizeActivity.this.runOnUiThreadWithStateCheck(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // When start has reached the server's pageCount, for example
-                                    // page 3 of 3, the footer is removed so no further page is
-                                    // requested.
-                                    if(pageCount <= start){
-                                        myAdapter.removeEndlessView();
-                                    }
+                                    requesting = false ;
+                                    start = page ;
                                     // Page 1 replaces the list and later pages append to it; an
                                     // empty or null page leaves the current list unchanged.
-                                    if(userPrizeList != null && userPrizeList.size() > 0){
-                                        if(start == 1){
+                                    boolean hasData = userPrizeList != null && userPrizeList.size() > 0 ;
+                                    if(hasData){
+                                        if(page == 1){
                                             myAdapter.setData(userPrizeList);
                                         }else{
                                             myAdapter.addData(userPrizeList);
                                         }
                                     }
+                                    // An empty first page keeps the footer to show the empty
+                                    // hint. Otherwise, when the page has reached the server's
+                                    // pageCount, for example page 3 of 3, the footer is removed
+                                    // so no further page is requested.
+                                    if(page == 1 && !hasData){
+                                        setFooterState(FOOTER_EMPTY);
+                                    }else if(pageCount <= page){
+                                        myAdapter.removeEndlessView();
+                                    }else{
+                                        setFooterState(FOOTER_LOADING);
+                                    }
                                 }
                             });
                         }else{
-                            // An error result from the server shows its message, rolls the page
-                            // back and closes the screen.
+                            // An error result from the server shows its message and closes the
+                            // screen.
                             UIUtils.showShortToast(resultInfo.getResultMsg());
-                            restorePage();
+                            requestFailed();
                             finish();
                         }
                     }else{
-                        // A missing result info or an unparsable body only rolls the page number
-                        // back and leaves the screen open.
-                        restorePage();
+                        // A missing result info or an unparsable body shows the retry hint and
+                        // leaves the screen open.
+                        requestFailed();
                     }
                 }else{
-                    restorePage();
+                    requestFailed();
                 }
             }
 
@@ -145,29 +181,53 @@
                 runOnUiThreadWithStateCheck(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolling start back means the next scroll to the end asks for the same
-                        // page again.
-                        start--;
                         myAdapter.autoLoadingFinish();
                     }
                 });
+                requestFailed();
             }
         });
     }
 
-    private void restorePage() {
+    /**
+     * Ends the running request on the UI thread and turns the footer into the retry hint. start
+     * still holds the last page that arrived, so a retry asks for the failed page again.
+     */
+    private void requestFailed() {
         runOnUiThreadWithStateCheck(new Runnable() {
             @Override
             public void run() {
-                start--;
+                requesting = false ;
+                setFooterState(FOOTER_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the progress bar while loading, or the hint otherwise; only the failed hint can be
+     * tapped.
+     */
+    private void setFooterState(int state) {
+        footerState = state ;
+        if(state == FOOTER_LOADING){
+            mProgressBar.setVisibility(View.VISIBLE);
+            mFooterHint.setVisibility(View.GONE);
+        }else{
+            mProgressBar.setVisibility(View.GONE);
+            mFooterHint.setVisibility(View.VISIBLE);
+            mFooterHint.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "暂无奖品");
+        }
+        mFooterHint.setClickable(state == FOOTER_FAILED);
     }
 
     @Override
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == mFooterHint && footerState == FOOTER_FAILED && !requesting) {
+            // Retry asks for the page after the last one that arrived, which is the failed one.
+            setFooterState(FOOTER_LOADING);
+            myAdapter.loadPage(start + 1);
         }
     }
 
@@ -252,14 +312,25 @@
         }
 
         /**
-         * Advances to the next page and marks loading as in progress before requesting;
-         * autoLoadingFinish in request's callbacks ends that state.
+         * Asks for the page after the last one that arrived. Nothing is requested while a request
+         * is running or while the footer shows the failed or empty hint; a failed page is only
+         * asked for again when the hint is tapped.
          */
         @Override
         public void onLoadMore() {
-            start++ ;
+            if(requesting || footerState != FOOTER_LOADING){
+                return ;
+            }
+            loadPage(start + 1);
+        }
+
+        /**
+         * Marks loading as in progress and requests the given page; autoLoadingFinish in request's
+         * callbacks ends that state.
+         */
+        public void loadPage(int page) {
             isAutoLoading = true ;
-            request();
+            request(page);
         }
 
         /**
